Calling showBanner a second time on the same adapter (for example to refresh the banner) leaves the previous banner view running. It is never released, and its callbacks still reach the listener and the container, so an old banner can replace a newer one on screen or report clicks and errors twice. Its show event also reports the price of whichever banner was created last. After destroy, late callbacks can still fire. Each showBanner call should fully replace the previous banner. Only the current banner may affect the container and listener, and each show should report that banner's own price.

Today showBanner builds a new BannerView and stores it in the adView field without looking at what was there before. attachBanner also goes through showBanner, and the boolean refresh parameter shows the method is meant to be called more than once on one adapter. So a second call simply overwrites the field. The earlier view is never released, and the anonymous BannerEventListener it was built with still holds the same listener and container.

That leads to several concrete faults. Say showBanner runs once and creates view A, then runs again and creates view B. A keeps loading. If A's onAdReady fires after B's, it clears the container and puts A's view back, so the stale banner wins. A's onAdClick, onAdFailed, onAdSkip and onAdTimeOver also still reach the shared listener. A late failure from A can then look like a failure of the visible banner. onAdShow is worse, because it reads the price through getAdView(ExpressBannerAdapter.this). By the time A shows, that returns B, so A's impression is reported with B's price.

destroy has a related gap. It releases adView but leaves the field pointing at the released view. Nothing can then tell a live banner from a dead one, and any callback arriving after destroy is still forwarded.

The fix has three parts. First, release the previous view before creating a new one. Second, clear the field when releasing. Third, make every callback check that it still belongs to the current view. I move the release logic from destroy into a private releaseBanner helper. It keeps the traceStep call, calls release, and then sets adView to null. destroy delegates to it, and showBanner calls it just before creating the replacement. I call it only after the container checks. A call with a null or invisible container returns an error and leaves the existing banner alone, which is what it does today.

For the ownership check, each listener needs a reference to its own BannerView. The view is constructed with the listener, so the listener cannot get it as a constructor argument. I use a one-element final array, current. The new view is assigned into current[0], then copied to adView, and only then is show called. Inside the listener, a private isStale method compares current[0] with getAdView(ExpressBannerAdapter.this). That reuses the accessor the file already uses, so no new way of reaching the field appears. Every callback returns early when isStale is true. A callback from a replaced view sees a different current banner. A callback after destroy sees null in the field while current[0] is still set. Both count as stale.

onAdShow then reads the price from current[0] instead of the field, so each show reports the price of the banner that was actually shown. This is the one change a caller would see on the success path. The second argument of onAdShow now matches the impression. Before, it could belong to a newer banner.

I considered just skipping the load when adView already exists. But refresh and attachBanner both suggest that replacement is wanted, and skipping would leave a dead banner in place after a failure. I also considered removing the old view from the container by hand. onAdReady already clears the container when the new banner is ready, so once stale callbacks are dropped that is enough.

One edge case is timing. If BannerView fired a callback from inside its own constructor, current[0] would still be null. Meanwhile adView would be null after the release, so isStale would treat the callback as current. That is acceptable, since at that moment no other banner exists. show is called only after both references are set, so normal loading callbacks always see a consistent pair. The markEvent, markReady, markSkip and markTimeout calls stay after the guard. They run for the current banner exactly as before and are no longer triggered by stale ones.

Take the example again. Under the present lines, two showBanner calls leave A unreleased. A's late onAdReady puts A's view back in the container, and A's onAdShow reports B's price. Under the new lines, A is released when B is created. A's onAdReady returns before touching the container, and B's onAdShow reports B's own price. After destroy, adView is null and a late onAdClick from B is ignored.

A test should call showBanner twice with a fake BannerView. It should check that the first view is released, that callbacks from the first view never reach the listener or the container, and that onAdShow receives the price of the view that fired it. A second case should call destroy and confirm that later callbacks are dropped.

@@ -46,10 +46,7 @@
     }
 
     @Override public void destroy() {
-        if (adView != null) {
-            traceStep(1979544053, "", 1180228831);
-            adView.release();
-        }
+        releaseBanner();
     }
 
     @Override public void showBanner(final ViewGroup container, @NonNull final BannerListener listener, boolean refresh) {
@@ -67,36 +64,60 @@
             return;
         }
         traceStep(-38711687, "", -1207225801);
-        adView = new BannerView(getActivity(), new BannerEventListener() {
+        releaseBanner();
+        final BannerView[] current = new BannerView[1];
+        current[0] = new BannerView(getActivity(), new BannerEventListener() {
             @Override public void onAdClick() {
+                if (isStale()) {
+                    return;
+                }
                 listener.onAdClicked();
                 markEvent(586625698, true, true);
             }
 
             @Override
             public void onAdFailed(@NonNull LoadError adError) {
+                if (isStale()) {
+                    return;
+                }
                 listener.onError(adError.getCode(), adError.getMessage());
                 markEvent(-1119049808, true, true);
             }
 
             @Override public void onAdReady(@NonNull View view) {
+                if (isStale()) {
+                    return;
+                }
                 container.removeAllViews();
                 container.addView(view);
                 markReady(6550072279633197964L, "", 0.8886931110944045d, "");
             }
 
             @Override public void onAdShow() {
-                listener.onAdShow(getAdInfo().getAdId(), getAdView(ExpressBannerAdapter.this).getPrice() + "");
+                if (isStale()) {
+                    return;
+                }
+                listener.onAdShow(getAdInfo().getAdId(), current[0].getPrice() + "");
             }
 
             @Override public void onAdSkip() {
+                if (isStale()) {
+                    return;
+                }
                 listener.onSkip();
                 markSkip(0.5328046f, 0.10672784f, "", true);
             }
 
             @Override public void onAdTimeOver() {
+                if (isStale()) {
+                    return;
+                }
                 listener.onTimeout();
                 markTimeout(1538902366);
+            }
+
+            private boolean isStale() {
+                return current[0] != getAdView(ExpressBannerAdapter.this);
             }
 
             public static boolean markSkip(float progress, float ratio, String tag, boolean flag) {
@@ -119,12 +140,21 @@
                 return 4408534340194618516L;
             }
         }, adRequest);
+        adView = current[0];
         adView.show();
     }
 
     @Override public void attachBanner(ViewGroup container, @NonNull BannerListener listener) {
         showBanner(container, listener, false);
         traceStep(-1734710449, "", 1701682940);
+    }
+
+    private void releaseBanner() {
+        if (adView != null) {
+            traceStep(1979544053, "", 1180228831);
+            adView.release();
+            adView = null;
+        }
     }
 
     public static BannerView getAdView(ExpressBannerAdapter adapter) {
